When the first page of comments cannot be loaded, the reply list stays blank: no message, and nothing to tap. Show 加载失败，点击重试 there, and let a tap fetch the first page again with the usual refresh indicator.

A refresh that fails while comments are on screen should also do no harm. Today the next load-more starts over from page two and repeats comments already listed; it should carry on after the last page that is shown.

The refresh indicator should also stop when the server answers without a list. The 没有评价 text for an empty first page stays.

The failure callback treats every failed request alike. It calls loadMoreFail, calls finishRefresh, and steps viewModel.page back by one if it is above 1. For a later page that is enough, because the load-more footer gives the reader something to act on. For the first page it is not: the page is 1, the decrement is skipped, and nothing else happens.

The visible result depends on whether the list already holds comments. On an empty list the load-more footer is, as far as I know the adapter library, not drawn at all, so loadMoreFail leaves no trace. The reader sees a blank area that looks the same as a page still loading. Pulling down would probably work, but nothing on the screen says so.

With comments on screen the trouble is quieter. The refresh handler sets viewModel.page to 1 before the request goes out, and a failure never puts it back. Say pages 1 to 3 are shown, 45 comments in all. The refresh fails and the page stays 1. The next load-more raises it to 2 and asks for comments 21 to 40 again, and since 2 is above 1 they are appended: 65 rows, 20 of them repeats. With the new lines the failure sets the page back to 3, so load-more asks for page 4, gets an empty page and ends.

For the blank case the building block is already in the success path, which inflates items_g_empty, sets its noDataText to 没有评价 and hands it to setEmptyView. I want the same view with a different text and a click listener, so I move those lines into a small helper taking both. The empty case passes null, and the helper then sets no listener, because even a null listener marks a view as clickable. The text and layout for an empty first page stay exactly what they are.

What the tap should do needs a little thought. Calling loadComments directly would work, but the reader would get no sign of progress from this screen, and an impatient second tap would send a second request. Calling autoRefresh on the refresh layout runs the same handler as a pull, so the page is set to 1, the indicator shows, and finishRefresh ends it. The library ignores autoRefresh while a refresh is already running, which takes care of repeated taps without a flag of my own. A tap in the short moment while the indicator is closing may be ignored too, and that seems acceptable.

Leaning on the refresh indicator exposes one gap in the success path. finishRefresh is called only inside the null check on commentsBeans, so an answer without a list leaves the indicator running. A pull already has that flaw, and with the retry it would hurt more: the spinner would stay and further taps would do nothing. I therefore call finishRefresh first, whatever the answer holds. A null first page on an empty list then shows 没有评价 with the indicator stopped.

For the page I need to know the last page whose comments are in the list. viewModel.page cannot tell, since the refresh handler overwrites it before the outcome is known. I considered delaying that reset until the answer arrives, but the request reads its pageIndex from viewModel.page and the success path compares the same field with 1, so all of that would have to change together. A separate loadedPage, written only when a page with comments arrives, is the smaller step. An empty page does not count. If page 4 came back empty and a refresh then fails, the page goes back to 3 and page 4 is asked for again, which also picks up comments written in the meantime.

The restore must apply only to a failed first-page request. Suppose a load-more for page 4 is still running when the reader pulls to refresh. The page is now 1, and if the load-more fails first, setting the page to 3 would make the refresh answer look like a later page, and it would be appended instead of replacing the list. So loadComments remembers the page it was called for, and the failure path restores only when that page was the first. In this sequence the page stays 1, as it does today. Other overlaps between a refresh and a load-more are not something I try to settle here.

To decide whether the list is blank I ask the adapter for its data. That is what the reader actually sees, and the adapter library never returns null for it, while the comments list in the view model is only certain to be there once the success path has used it.

The order of the branches matters. A page above 1 still steps back by one, as now. Otherwise an empty list gets the retry text, and a list with comments keeps its rows and gets its page back. A refresh that fails on a list showing 没有评价 replaces that text with the retry text, which is right, because the earlier answer may be out of date. If the retry then finds comments, the placeholder goes away, since the adapter draws it only over empty data.

Nothing changes for the caller. The activity builds the presenter with itself and a fresh ReplyListViewModel, and neither the constructor nor the signature of any public member is touched. The new field and helper are private, and the request parameters remain the same.

A test should pin down four things. A failed first page on an empty list shows the retry text, and tapping it starts a refresh. With three pages loaded, a failed refresh keeps the rows and leaves the page at 3, so the next request is for page 4. A failed load-more that overlaps a refresh leaves the page at 1. A null answer to a refresh stops the indicator.

@@ -3,7 +3,9 @@
  * binds a CommentAdapter to the view model's comments list. It loads page one only when the intent
  * type is 0, the default. Pull-to-refresh resets the page to 1 and load-more increments it. Both
  * go through loadComments, whose callback replaces the list on page one, appends on later pages,
- * and reports empty or failed pages to the adapter's load-more module.
+ * and reports empty or failed pages to the adapter's load-more module. A first page that fails
+ * puts a retry text on an empty list. If comments are already shown, they stay, and load-more
+ * continues after the last page among them.
  */
 package app.reply;
 
@@ -40,6 +42,10 @@
     public int commentType;
 
     public String vipId;
+
+    // The last page whose comments are in the list. It differs from viewModel.page while a request
+    // is running, and after an empty page.
+    private int loadedPage = 1;
 
     public ReplyListPresenter(ReplyListActivity component, ReplyListViewModel replyListViewModel) {
         super(component, replyListViewModel);
@@ -82,6 +88,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 to 3 are loaded, a refresh sets page to 1. The next
                 // success then clears the list and refills it with the first 20 comments.
+                // If the request fails instead, the three pages stay and onError sets page back
+                // to 3.
                 viewModel.page = 1;
                 loadComments(vipId);
             }
@@ -95,7 +103,32 @@
         });
     }
 
+    // Fills the empty list with a text. The adapter shows it only while it has no comments.
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View empView = LayoutInflater.from(container).inflate(R.layout.items_g_empty, null, false);
+        TextView tv = empView.findViewById(R.id.noDataText);
+        tv.setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (null != listener) {
+            empView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(empView);
+    }
+
+    private void showRetryPlaceholder() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the indicator shows and a second tap during the
+                // refresh is ignored.
+                container.refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     public final void loadComments(String vipId) {
+        // viewModel.page may have moved on by the time the answer arrives.
+        final int requestedPage = viewModel.page;
         Map<String, String> param = new HashMap<>();
         param.put("pageIndex", viewModel.page + "");
         // The end of the list is detected only by an empty page, not a short one. With 45
@@ -106,6 +139,8 @@
             @Override
             public void onSuccess(List<CommentsBean> commentsBeans) {
 
+                // Stopped for a null answer too, or a retry could not be started again.
+                container.refreshLayout.finishRefresh();
                 if (null != commentsBeans) {
                     // A response for the first page replaces old contents instead of appending to
                     // them.
@@ -113,17 +148,16 @@
                         viewModel.getComments().clear();
                     }
                     viewModel.getComments().addAll(commentsBeans);
+                    if (commentsBeans.size() > 0) {
+                        loadedPage = viewModel.page;
+                    }
                     adapter.getLoadMoreModule().loadMoreComplete();
-                    container.refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
                 }
                 // first page empty shows a placeholder, later pages end the load-more
                 if (null == commentsBeans || commentsBeans.size() <= 0) {
                     if (viewModel.page <= 1) {
-                        View empView = LayoutInflater.from(container).inflate(R.layout.items_g_empty, null, false);
-                        TextView tv = empView.findViewById(R.id.noDataText);
-                        tv.setText("没有评价");
-                        adapter.setEmptyView(empView);
+                        showPlaceholder("没有评价", null);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -141,6 +175,13 @@
                 // A failed later page is asked for again by the next load-more.
                 if (viewModel.page > 1) {
                     viewModel.page--;
+                } else if (adapter.getData().isEmpty()) {
+                    showRetryPlaceholder();
+                } else if (requestedPage <= 1) {
+                    // The old comments are still shown, so load-more continues after them. A
+                    // failed load-more must not do this while a refresh is running, or the
+                    // refreshed first page would be appended.
+                    viewModel.page = loadedPage;
                 }
             }
         }, container, param, vipId);
